The EEG trace can only ever show one shape. Its eight peak heights are fixed inside the view, and nothing outside can change them. Screens that want a calmer or busier trace, or a different number of peaks, have to copy the whole widget.

Callers should be able to supply their own list of peak heights at any time, before or after the view is laid out. Each height is a fraction of half the view height. The trace should redraw with the new shape, peaks should never leave the view, and a running reveal animation should carry on without a glitch.

Today `amplitudes` is a private array with eight fixed values. It is read once, inside the `if (this.points == null)` block of `onMeasure`, to place the peaks. After that block has run, `points` is never rebuilt. `drawWave` rebuilds `path` from `points` on every draw and measures it only while `pathLength == 0`. Even if a setter existed, swapping the array would change nothing on screen. Clearing `pathLength` would not be enough either: the paint would still carry a dash effect sized for the old length until the next `setPhase`. So the missing piece is a public way to set the amplitudes, plus a way to rebuild the geometry on demand.

I want one entry point, `setAmplitudes(float...)`. Varargs keeps the common case short, for example `setAmplitudes(0.5f, 0.5f)`. The values are copied, so a caller mutating its own array cannot bend the wave behind the view's back. Each value is clamped to 0..1. The peak y is `centerHeight ∓ centerHeight * amplitude`, so anything above 1 would put the stroke outside the view, and a negative value would flip the peak to the wrong side. The defaults all lie in 0..1, so clamping leaves the default trace unchanged.

To rebuild on demand, I pull the point construction out of `onMeasure` into a `buildPoints(width, height)` method. It takes the size as arguments instead of reading `getMeasuredWidth()` inline, so `onMeasure` and `setAmplitudes` share the exact same geometry code. I considered letting `setAmplitudes` null out `points` and call `requestLayout()`, reusing the first-measure branch. That is indirect, it costs a layout pass, and the new shape would wait for the parent to re-measure. Calling the builder directly with the already measured size is simpler and takes effect immediately.

The path moves out of `drawWave` for the same reason. A new `buildPath()` does the `reset`, `moveTo` and `cubicTo` loop that `drawWave` does today, then always measures the result into `pathLength`. Both `onMeasure` and `setAmplitudes` call it right after `buildPoints`, so the length always matches the points and no `pathLength == 0` sentinel is needed. `drawWave` shrinks to the null check and `canvas.drawPath`. As a side effect, draws no longer allocate two `Point`s per segment. The comment claiming the list always holds twelve points becomes false, because the count is now `amplitudes.length + 4`, so I correct it. The comments in the builder that quote the 160 × 90 numbers stay true for the default amplitudes, and I say so.

The dash effect is the subtle part. `setPhase` builds a `DashPathEffect` from `pathLength` and the phase. After a rebuild, the effect on the paint is sized for the old length, so the reveal would be cut short or already complete. I record the last phase in a new `currentPhase` field. After rebuilding, I re-create the effect with the new length and that phase, but only when `paint.getPathEffect()` is non-null, which means a reveal has already begun. If no effect has been applied yet, applying one at phase 0 would blank the trace. So an unanimated view, such as the layout preview where `startAnimation` returns early, keeps drawing the full path.

If `setAmplitudes` runs before the first measure, `points` is still null. The method then only stores the array, and the first `onMeasure` builds from it. This also covers the constructor path: `paint` comes from `initData`, but I never touch it until `points` exists anyway. An empty array works too. The loop adds nothing, and the four lead-in and lead-out points give a flat line at the centre.

Take a 160 × 90 view. With the defaults nothing changes: `minPointX` is 20, the interval is 120 / 9 ≈ 13.3, and the first peak sits at (33, 33). After `setAmplitudes(0.5f, 0.5f)`, the interval becomes 120 / 3 = 40. The points become (0,45), (20,45), (60,22), (100,67), (140,45), (160,45), since 45 ∓ 22.5 truncates to 22 and 67. With `setAmplitudes(1.4f)`, the single peak clamps to 1, lands at y 0 at x = 20 + 60 = 80, and sits between lead points at 20 and 140. Today neither shape is reachable.

The behaviour that `points` is built only on the first measure stays for size changes. A later re-measure at a different height still keeps the old geometry unless `setAmplitudes` is called, and I reword the comment in `onMeasure` and the header comment to say exactly that. The header also said `drawWave` measures the path once, which stops being true. Nothing else moves: the 16:9 sizing, the colour, the stroke width, the animator's 6-second loop and the start and stop logic are untouched.

A test should pin down several things. It should check the point list for the default amplitudes at 160 × 90, and for a custom two-value array before and after measure. It should check that values of 1.4 and −0.3 clamp to 1 and 0, and that an empty array yields four centre-line points. Finally, after a rebuild while a dash effect is set, the effect's interval should equal the new measured path length.

@@ -1,8 +1,9 @@
 /*
  * Draws a short stylised EEG trace and animates it being traced from left to right. onMeasure
- * fixes a 16:9 size from the height and, on the first measure only, builds the points: a flat
- * lead-in, eight peaks alternating above and below the centre line scaled by amplitudes, and a
- * flat lead-out. drawWave joins them with cubic curves and measures the path once; an
+ * fixes a 16:9 size from the height and, on the first measure, builds the points: a flat
+ * lead-in, one peak per amplitude (eight by default) alternating above and below the centre line,
+ * and a flat lead-out. The points are joined with cubic curves and the path is measured whenever
+ * they are built; setAmplitudes rebuilds both with the measured size. An
  * ObjectAnimator drives setPhase, which swaps in a dash effect revealing that length bit by bit.
  * The animation starts when visibility becomes visible and is cancelled on hide or detach.
  */
@@ -40,6 +41,8 @@
     private Path path = new Path();
     // 振幅，用倍率表示
     private float[] amplitudes = new float[]{0.25f, 0.25f, 0.8f, 0.8f, 0.4f, 0.4f, 0.175f, 0.175f};
+    // Last phase passed to setPhase, reapplied when the geometry is rebuilt.
+    private float currentPhase;
 
     public EegWaveView(Context context) {
         super(context);
@@ -76,8 +79,37 @@
     private void drawWave(Canvas canvas) {
         if (points == null)
             return;
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Replaces the peak amplitudes. Each value is a fraction of half the view height; even indices
+     * peak above the centre line and odd ones below. Values outside 0..1 are clamped so the peaks
+     * stay inside the view. Before the first measure the values are only stored.
+     */
+    public void setAmplitudes(@NonNull float... newAmplitudes) {
+        float[] copy = new float[newAmplitudes.length];
+        for (int i = 0; i < newAmplitudes.length; i++) {
+            copy[i] = Math.max(0f, Math.min(1f, newAmplitudes[i]));
+        }
+        amplitudes = copy;
+        if (points == null) {
+            // Not measured yet; the first onMeasure builds the wave from these values.
+            return;
+        }
+        buildPoints(getMeasuredWidth(), getMeasuredHeight());
+        buildPath();
+        // Only resize a dash that is already in use, so an unanimated view keeps the full trace.
+        if (paint.getPathEffect() != null) {
+            paint.setPathEffect(createDashEffect(pathLength, currentPhase));
+        }
+        invalidate();
+    }
+
+    private void buildPath() {
         path.reset();
-        // Once built, the list holds twelve points, so index 0 exists whenever points is non-null.
+        // Once built, the list holds amplitudes.length + 4 points, so index 0 exists whenever
+        // points is non-null.
         path.moveTo(points.get(0).x, points.get(0).y);
         for (int i = 0; i < points.size() - 1; i++) {
             // Both control points sit at the midpoint x, one at each end's y, so the curve leaves
@@ -92,14 +124,10 @@
             path.cubicTo(controlP0.x, controlP0.y,
                     controlP1.x, controlP1.y, points.get(i + 1).x, points.get(i + 1).y);
         }
-        canvas.drawPath(path, paint);
-
-        // The points never change after the first measure, so one length measurement serves every
-        // later setPhase.
-        if(pathLength == 0){
-            PathMeasure pathMeasure = new PathMeasure(path, false);
-            pathLength = pathMeasure.getLength();
-        }
+
+        // Measured every time the points are rebuilt, so setPhase always dashes the current length.
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        pathLength = pathMeasure.getLength();
     }
 
     @Override
@@ -150,6 +178,7 @@
     }
 
     public void setPhase(float phase) {
+        currentPhase = phase;
         paint.setPathEffect(createDashEffect(pathLength, phase));
         invalidate();
     }
@@ -171,38 +200,43 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        // Points are built only on the first measure, so later size changes keep the first
-        // geometry.
+        // Points are built on the first measure and otherwise only by setAmplitudes, so later size
+        // changes keep the existing geometry.
         if (this.points == null) {
-            points = new ArrayList<>();
-            float centerHeight = getMeasuredHeight() * 0.5f;
-            // Lead-in and lead-out each take an eighth of the width, and the middle splits into
-            // amplitudes.length + 1 = 9 gaps: at 160 × 90 that is minPointX 20 and interval 120 /
-            // 9 ≈ 13.3.
-            float minPointX = getMeasuredWidth() * 0.5f * 0.25f;
-            float interval = (getMeasuredWidth() - minPointX * 2) / (amplitudes.length + 1);
-
-            Point startPoint = new Point(0, (int)centerHeight);
-            points.add(startPoint);
-            Point startLinePoint = new Point((int)minPointX, (int)centerHeight);
-            points.add(startLinePoint);
-
-            for (int index = 0; index < amplitudes.length; index++) {
-                Point point = new Point();
-                // Each amplitude is a fraction of half the height, above the centre for even
-                // indices and below for odd ones: at 160 × 90 the first peak lands at (33, 45 -
-                // 11.25 → 33) and the last trough at (126, 52), one interval before the lead-out
-                // point at 140.
-                point.set((int)((index + 1)*interval + minPointX),
-                        (index % 2 == 0) ? (int)(centerHeight - centerHeight * amplitudes[index]) :
-                                (int)(centerHeight + centerHeight * amplitudes[index]));
-                points.add(point);
-            }
-
-            Point endLinePoint = new Point((int)(getMeasuredWidth() - minPointX), (int)centerHeight);
-            points.add(endLinePoint);
-            Point endPoint = new Point(getMeasuredWidth(), (int)centerHeight);
-            points.add(endPoint);
-        }
+            buildPoints(getMeasuredWidth(), getMeasuredHeight());
+            buildPath();
+        }
+    }
+
+    private void buildPoints(int width, int height) {
+        points = new ArrayList<>();
+        float centerHeight = height * 0.5f;
+        // Lead-in and lead-out each take an eighth of the width, and the middle splits into
+        // amplitudes.length + 1 gaps: with the default amplitudes at 160 × 90 that is minPointX 20
+        // and interval 120 / 9 ≈ 13.3.
+        float minPointX = width * 0.5f * 0.25f;
+        float interval = (width - minPointX * 2) / (amplitudes.length + 1);
+
+        Point startPoint = new Point(0, (int)centerHeight);
+        points.add(startPoint);
+        Point startLinePoint = new Point((int)minPointX, (int)centerHeight);
+        points.add(startLinePoint);
+
+        for (int index = 0; index < amplitudes.length; index++) {
+            Point point = new Point();
+            // Each amplitude is a fraction of half the height, above the centre for even
+            // indices and below for odd ones: with the defaults at 160 × 90 the first peak lands
+            // at (33, 45 - 11.25 → 33) and the last trough at (126, 52), one interval before the
+            // lead-out point at 140.
+            point.set((int)((index + 1)*interval + minPointX),
+                    (index % 2 == 0) ? (int)(centerHeight - centerHeight * amplitudes[index]) :
+                            (int)(centerHeight + centerHeight * amplitudes[index]));
+            points.add(point);
+        }
+
+        Point endLinePoint = new Point((int)(width - minPointX), (int)centerHeight);
+        points.add(endLinePoint);
+        Point endPoint = new Point(width, (int)centerHeight);
+        points.add(endPoint);
     }
 }
